The day header, the share-sheet row and the calendar picker with its rows, plus the sized-box branch, each copy out the same long sequence that opens a layout node. That sequence computes the key hash, local map and materialized modifier, calls composer.Z, picks composer.k or composer.j0, and runs the five setters in a fixed order. Five copies of that order have to stay in step by hand, and one slip in any of them would quietly break a single layout. The sequence should live in one place. Every branch must keep emitting exactly the same calls, in the same order, as it does now.

Each inline layout in the switch of g follows one recipe. Branch 1 (the sized box), branch 3 (the day header column), branch 8 (the share row), and the default branch (the picker column and every picker row) all do the same work after building their measure policy. They hash composer.T with Long.hashCode, read composer.l(), materialize their modifier with j1.a_2.c, touch i2.h_2.a, and fetch the factory i2.g_2.b. Then they call composer.Z() and branch on composer.S between composer.k(factory) and composer.j0(). Last come five setters against i2.g_2.f, e, g, h and d. Only two inputs change from copy to copy: the measure policy and the modifier that gets materialized. The comments in branch 1 even say the other inline layouts repeat this exact order, which admits the duplication and leaves keeping it in step to the reader.

The risk is not abstract. The default branch runs the sequence once for the column and once per entry inside a loop, under different local names: rowKeyHash, rowLocalMap, rowMaterialized, rowFactory. A setter key swapped in one copy, or a j0 branch dropped, would still compile. It would only misbehave for that one layout. Gathering the sequence into one private static method on s_2 removes that kind of drift. Each branch then reads as "build the policy, open the node, emit children, close with p(true)".

The helper takes the composer, the measure policy and the modifier to materialize. Inside, it does exactly what the copies do now, in their order. It computes keyHash, then localMap, then materialized, then touches i2.h_2.a and fetches the factory. It calls Z, branches on S, and runs the five setters with measurePolicy, localMap, keyHash, the h key alone, and materialized. Every caller already builds its policy before the key hash in the current lines, so computing the policy at the call site and passing it in keeps the order of composer calls as it is. Under the present code, branch 1 calls x.n_2.d, then composer.l(), then j1.a_2.c, then Z. Under the new code it makes the same calls in the same order, with the last three now inside the helper.

I type the policy parameter as g2.q0. That is the declared type in branch 1. The column and row policies, x.s_2 and x.f1_2, are probably measure-policy types that implement it, since they go into the same i2.g_2.f setter as branch 1's g2.q0. That still has to be checked when compiling. The modifier parameter is j1.r_2. Branch 8 passes fillWidth, an x.z_2, which it already hands to j1.a_2.c and to the modifier slot of i4_2.b, so it is probably a j1.r_2 subtype.

I leave composer.p(true) outside the helper on purpose. A helper that opened and closed the node around a content lambda would feel tidier. But branch 3 emits an optional W/p(false) group before its close. Branch 8 closes the row and then emits a spacer and a button after it. The default branch closes its column only after an inner W group and the loop. Wrapping content in a lambda would add allocations and change how those closes interleave, which is more than this cleanup should touch. So the helper only opens the node. Every p(true) stays exactly where it is today, and the nesting comment in the default branch stays accurate.

I also leave composer.O, composer.R, and the remember logic in branch 1 and the picker rows alone. They are not part of the repeated node-opening sequence. Each copy of that logic has its own inputs, the p1_2 for the sized box and the a0.d1_2 keyed on onSelect and the entry. Folding them in would mix two concerns.

Several comments need updating. Branch 1's comments on Long.hashCode, on the Z/p(true) pairing, on k versus j0, and on the five-setter order describe what now happens inside the helper. They move into its Javadoc, so the worked example stays next to the code it describes: T = 0x100000002 folds to 1 ^ 2 = 3. Branch 1's remaining comment about content running after the setters stays true when worded as running after the node's setters. Branch 8's note that the row uses the same five-setter sequence as the columns above becomes a note that it opens its node through the same helper. Branch 3's remark that a null title throws after the column setters have already run stays true, because the helper call comes before title.getClass().

Take the default branch with a list of three entries. Today it makes one Z for the column and three more for the rows, each followed by its own setter run. Then come three p(true) from the rows, followed by p(false), p(true) and p(false). With the helper it still makes four Z calls, one per helper call, and the close sequence after the loop does not change. For an empty list neither version opens a node at all, since the empty path only emits the message inside its W/p(false) group.

Branch 8 shows the ordering detail. Today the row policy is built with x.e1_2.a(x.h_2.a, verticalAlignment, composer, 48). Then comes the key hash, then materialization of fillWidth, then Z and the setters, and only after that the caption text is fetched with fb.b_2.S. With the helper, the policy is built at the same point and the helper runs the rest. The caption fetch still follows the setters, because it stays after the helper call.

Nothing a caller can see changes. The constructors, the fields d, e, g and f, and the public method g keep their signatures. The restart-scope code builds s_2 with a selector of 2 and the day-header code builds it with a selector of 3, and both keep getting the same branches. The helper is private and static, so it adds no surface. The unused defaultArrangement and rowDefaultArrangement locals in the default branch sit outside the repeated block, and I leave them as they are.

A test should record the composer calls for each of branches 1, 3, 8 and the default against a fake v0.p_2 and compare them before and after. It should cover both composer.S values, checking that k receives i2.g_2.b when S is true and that j0 runs when it is false. It should check that the five setters arrive with keys f, e, g, h, d in that order. It should pin the key hash for T = 0x100000002 to 3. For the picker, it should use zero, one and three entries to confirm the Z/p(true) counts still match, and a null title in branch 3 to confirm the setters run before the NullPointerException.

The result is about twenty lines of helper in place of roughly fifteen repeated lines at each of five sites. Each branch shrinks to its policy, one call, and the code that is actually specific to it.

@@ -132,33 +132,11 @@
                         // g2.x_2.m before being materialized below.
                         j1.r_2 observedModifier = g2.x_2.m(modifier, (v9.l_2) remembered);
                         g2.q0 measurePolicy = x.n_2.d(j1.c_2.d, true);
-                        // Long.hashCode folds the 64-bit composer.T into an int as high word XOR
-                        // low word; T = 0x100000002 gives 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composer.T);
-                        d1.l_2 localMap = composer.l();
-                        j1.r_2 materialized = j1.a_2.c(observedModifier, composer);
-                        i2.h_2.a.getClass();
-                        i2.f_2 factory = i2.g_2.b;
-                        // composer.Z pairs with the composer.p(true) after content.g, and every
-                        // layout emitted in this file repeats that pairing. When composer.S is
-                        // true the factory goes to composer.k; otherwise composer.j0 runs.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The five setters run in a fixed order against the i2.g_2 keys f, e, g, h
-                        // and d: the measure policy, the local map, the key hash, the h key alone,
-                        // then the materialized modifier. The other inline layouts repeat this
-                        // exact order.
-                        v0.q_2.A(measurePolicy, composer, i2.g_2.f);
-                        v0.q_2.A(localMap, composer, i2.g_2.e);
-                        v0.q_2.s(composer, keyHash, i2.g_2.g);
-                        v0.q_2.w(composer, i2.g_2.h);
-                        v0.q_2.A(materialized, composer, i2.g_2.d);
-                        // Content runs with a zero mask after the setters and before the closing
-                        // p(true).
+                        // The composer.Z opened here pairs with the composer.p(true) after
+                        // content.g.
+                        startLayoutNode(composer, measurePolicy, observedModifier);
+                        // Content runs with a zero mask after the node's setters and before the
+                        // closing p(true).
                         content.g(composer, 0);
                         composer.p(true);
                     } else {
@@ -190,22 +168,7 @@
                         // Dimens.sectionSpacing padding starts from the base modifier.
                         j1.r_2 padded = x.b_2.r(baseModifier, Dimens.sectionSpacing);
                         x.s_2 columnPolicy = x.r_2.a(x.h_2.c, j1.c_2.p, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        d1.l_2 localMap = composer.l();
-                        j1.r_2 materialized = j1.a_2.c(padded, composer);
-                        i2.h_2.a.getClass();
-                        i2.f_2 factory = i2.g_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.q_2.A(columnPolicy, composer, i2.g_2.f);
-                        v0.q_2.A(localMap, composer, i2.g_2.e);
-                        v0.q_2.s(composer, keyHash, i2.g_2.g);
-                        v0.q_2.w(composer, i2.g_2.h);
-                        v0.q_2.A(materialized, composer, i2.g_2.d);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // Throws NullPointerException on a null title before the first text call,
                         // though the column setters have already run.
                         title.getClass();
@@ -350,25 +313,10 @@
                         x.b_2.d(x.j1_2.c(baseModifier, spacing), composer);
                         x.z_2 fillWidth = x.j1_2.a;
                         j1.i verticalAlignment = j1.c_2.n;
-                        // The row aligns children with j1.c_2.n and uses the same five-setter
-                        // sequence as the columns above.
+                        // The row aligns children with j1.c_2.n and opens its node through the
+                        // same startLayoutNode sequence as the columns above.
                         x.f1_2 rowPolicy = x.e1_2.a(x.h_2.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        d1.l_2 localMap = composer.l();
-                        j1.r_2 materialized = j1.a_2.c(fillWidth, composer);
-                        i2.h_2.a.getClass();
-                        i2.f_2 factory = i2.g_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.q_2.A(rowPolicy, composer, i2.g_2.f);
-                        v0.q_2.A(localMap, composer, i2.g_2.e);
-                        v0.q_2.s(composer, keyHash, i2.g_2.g);
-                        v0.q_2.w(composer, i2.g_2.h);
-                        v0.q_2.A(materialized, composer, i2.g_2.d);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         String caption = fb.b_2.S(R.string.calendar_share_use_caption, composer);
                         t2.o0_2 captionStyle = ((v6_2) composer.j(x6_2.a)).k;
                         if (!(1.0F > 0.0)) {
@@ -461,22 +409,7 @@
                             // Children of the column are spaced by Dimens.itemSpacing and aligned
                             // with j1.c_2.p.
                             x.s_2 columnPolicy = x.r_2.a(x.h_2.g(Dimens.itemSpacing), j1.c_2.p, composer, 6);
-                            int keyHash = Long.hashCode(composer.T);
-                            d1.l_2 localMap = composer.l();
-                            j1.r_2 materialized = j1.a_2.c(baseModifier, composer);
-                            i2.h_2.a.getClass();
-                            i2.f_2 factory = i2.g_2.b;
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.j0();
-                            }
-                            v0.q_2.A(columnPolicy, composer, i2.g_2.f);
-                            v0.q_2.A(localMap, composer, i2.g_2.e);
-                            v0.q_2.s(composer, keyHash, i2.g_2.g);
-                            v0.q_2.w(composer, i2.g_2.h);
-                            v0.q_2.A(materialized, composer, i2.g_2.d);
+                            startLayoutNode(composer, columnPolicy, baseModifier);
                             // Groups nest as follows: the outer W, then the column's Z, then this
                             // W, then one Z per row. They close in reverse after the loop: one
                             // p(true) per row, then p(false), p(true) and p(false), so any change
@@ -502,22 +435,7 @@
                                 j1.i verticalAlignment = j1.c_2.n;
                                 x.q_2 rowDefaultArrangement = x.h_2.a;
                                 x.f1_2 rowPolicy = x.e1_2.a(x.h_2.g(Dimens.itemSpacing), verticalAlignment, composer, 54);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                d1.l_2 rowLocalMap = composer.l();
-                                j1.r_2 rowMaterialized = j1.a_2.c(clickableModifier, composer);
-                                i2.h_2.a.getClass();
-                                i2.f_2 rowFactory = i2.g_2.b;
-                                composer.Z();
-                                if (composer.S) {
-                                    composer.k(rowFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                v0.q_2.A(rowPolicy, composer, i2.g_2.f);
-                                v0.q_2.A(rowLocalMap, composer, i2.g_2.e);
-                                v0.q_2.s(composer, rowKeyHash, i2.g_2.g);
-                                v0.q_2.w(composer, i2.g_2.h);
-                                v0.q_2.A(rowMaterialized, composer, i2.g_2.d);
+                                startLayoutNode(composer, rowPolicy, clickableModifier);
                                 long calendarId = entry.id;
                                 // A row passes true only when selectedId is non-null and equals
                                 // this entry's id. With selectedId = 7, every entry with id 7
@@ -583,4 +501,31 @@
         f = content;
         g = contentPadding;
     }
+
+    /**
+     * Opens one layout node for the inline layouts in g. The caller builds the measure policy
+     * first and must close the node later with composer.p(true). Long.hashCode folds the 64-bit
+     * composer.T into an int as high word XOR low word; T = 0x100000002 gives 1 ^ 2 = 3. When
+     * composer.S is true the factory goes to composer.k; otherwise composer.j0 runs. The five
+     * setters then run in a fixed order against the i2.g_2 keys f, e, g, h and d: the measure
+     * policy, the local map, the key hash, the h key alone, then the materialized modifier.
+     */
+    private static void startLayoutNode(v0.p_2 composer, g2.q0 measurePolicy, j1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d1.l_2 localMap = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.h_2.a.getClass();
+        i2.f_2 factory = i2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        v0.q_2.A(measurePolicy, composer, i2.g_2.f);
+        v0.q_2.A(localMap, composer, i2.g_2.e);
+        v0.q_2.s(composer, keyHash, i2.g_2.g);
+        v0.q_2.w(composer, i2.g_2.h);
+        v0.q_2.A(materialized, composer, i2.g_2.d);
+    }
 }
